The password reset screen is fussy about the e-mail field. An address with a stray space at either end, which autocomplete and pasting often leave, is refused as invalid although it looks right. After a refusal, nothing re-examines the text until the reset button is pressed again, so the user corrects it blind.

Ignore surrounding whitespace when checking and sending the address, and treat a field holding only whitespace as empty, with the required-field message. Once a check has failed, keep the field's message in step with the text as it is corrected. Do not nag before the first attempt.

Today validateEmail looks at the raw contents of editTextEmail. It asks first whether the text is null or empty, then whether the whole text matches Patterns.EMAIL_ADDRESS, and it sets required_field or invalid_e_mail on the field accordingly. Because matches() needs the full input to fit and the pattern has no room for a space, one trailing blank is enough to fail a perfectly good address.

Take "user@example.com " with a space at the end. Under the present lines the text is not empty, the pattern does not match, and the user sees the invalid e-mail message next to an address in which nothing looks wrong. With trimming, the checked value is "user@example.com", the check passes and exactly that string is sent. A field holding three spaces shows the other side: now it counts as non-empty and gets invalid_e_mail, while after the change it trims to an empty string and gets required_field, which describes the situation better. That second message is a visible difference, so the task states it.

The other gap is what happens between a refusal and the next press of the button. The only call to the check sits in the button's click listener, so nothing judges the text while it is being corrected. As far as I know the platform drops a field's error once the user types into it, which means the message probably disappears at the first keystroke whether or not the address has become acceptable. The user learns the truth only by pressing the button again, and each press also hides the keyboard.

This second gap has a clear root: the rules are tangled up with their side effects. The branches that decide what is wrong also write the error and move the focus, and the function begins by hiding the keyboard. I cannot call that on every keystroke, since the keyboard would vanish under the user's fingers. So I separate the decision into emailError, which takes an address and returns a message or null, and leave validateEmail with the keyboard, the error and the focus. The text watcher can then use the decision alone, and there is one set of rules for both moments.

I considered having the watcher check from the very first character, but that would greet someone typing "u" with an invalid e-mail message before they have had a chance to finish. The recheckEmail flag avoids this: it starts false, becomes true when a check at the button fails, and goes back to false when one passes. Resetting it on success matters because the screen stays open after the user-not-found alert, and the user who then types a different address should again be left in peace until the next press.

With "abc" in the field, a press gives invalid_e_mail both before and after the change. Afterwards, extending it to "abc@" keeps the message, because the watcher works it out afresh and sets it, and reaching "abc@example.com" sets the error to null. Emptying the field instead switches the message to required_field. I also let validateEmail assign the error in the passing case, so a leftover message cannot remain beside an address that has just been accepted.

The send has to use the same value as the check, otherwise a trimmed address would pass and the untrimmed one would go out. At present the field is read inside the withContext block, so a view is touched from the IO dispatcher. I read enteredEmail() before the wait dialog appears and pass the resulting string into the block. That keeps the view access on the main context and fixes the address at the moment of sending. The field's own getString extension then has no use here and its import can go; the getString calls with resource ids are the activity's own method.

If the activity is recreated, the flag starts again as false, so a half-corrected field goes quiet until the next press. I accept that, since the button still runs the full check and nothing can be sent unchecked. The login screen opens this activity by its class, and neither the class name nor the way it is started changes, so that path is unaffected.

Tests should pin down that an address with surrounding spaces is sent without them, that a blank field shows the required message, and that typing before the first press shows no error. They should also follow one refusal through to a correction, checking that the error persists at "abc@" and clears at "abc@example.com", and that after a passing check further typing stays silent.

@@ -2,15 +2,17 @@
  * Lets a user ask for a password reset by email. The reset button first runs validateEmail, and
  * only on true does launchResetPassword send the address on the IO dispatcher while a wait dialog
  * is shown. Code 200 opens ChangePasswordActivity in a new, cleared task. Code 2001 shows a
- * user-not-found alert. Any other code, or a null result, goes to handleError.
+ * user-not-found alert. Any other code, or a null result, goes to handleError. Once validateEmail
+ * has failed, the field's error is worked out again each time the text changes.
  */
 package pl.elnobex.naturalnie_batyckie.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import androidx.lifecycle.lifecycleScope
-import app.ext.getString
 import app.ext.hideKeyboard
 import app.ext.showAlert
 import app.ui.BaseActivity
@@ -23,33 +25,40 @@
 class ResetPasswordActivity : BaseActivity() {
     lateinit var binding: ResetPasswordBinding
 
+    // True from a failed validateEmail until the next one that passes.
+    private var recheckEmail = false
+
+    // The address without the whitespace that autocomplete and pasting tend to leave around it.
+    private fun enteredEmail(): String = binding.editTextEmail.text?.toString().orEmpty().trim()
+
     /**
-     * Returns false after setting an error on the field and focusing it. The empty check runs
-     * first, so an empty field gets the required message; text such as "abc" is not empty but
+     * Returns the message for a bad address, or null for a good one. The empty check runs first,
+     * so an empty or blank field gets the required message; text such as "abc" is not empty but
      * fails Patterns.EMAIL_ADDRESS, so it gets the invalid e-mail message.
      */
+    private fun emailError(email: String): String? = when {
+        email.isEmpty() -> getString(R.string.required_field)
+        !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> getString(R.string.invalid_e_mail)
+        else -> null
+    }
+
+    /** Returns false after setting an error on the field and focusing it. */
     private fun ResetPasswordActivity.validateEmail(): Boolean {
         hideKeyboard()
-        when {
-            binding.editTextEmail.text.isNullOrEmpty() -> {
-                binding.editTextEmail.error = this.getString(R.string.required_field)
-                binding.editTextEmail.requestFocus()
-            }
-            !Patterns.EMAIL_ADDRESS.matcher(binding.editTextEmail.text).matches() -> {
-                binding.editTextEmail.error = this.getString(R.string.invalid_e_mail)
-                binding.editTextEmail.requestFocus()
-            }
-            else -> return true
-        }
-        return false
+        val error = emailError(enteredEmail())
+        recheckEmail = error != null
+        binding.editTextEmail.error = error
+        if (error != null) binding.editTextEmail.requestFocus()
+        return error == null
     }
 
     private fun ResetPasswordActivity.launchResetPassword() = lifecycleScope.launch {
+        val email = enteredEmail()
         showMessageDialog(getString(R.string.please_wait))
         // The dialog is dismissed only after the IO call returns, back on the lifecycleScope's
         // main context.
         val result = withContext(Dispatchers.IO) {
-            appManager.resetPassword(binding.editTextEmail.getString())
+            appManager.resetPassword(email)
         }
         dismissMessageDialog()
         when {
@@ -76,6 +85,13 @@
         setContentView(binding.root)
         binding.header.textViewHeaderName.text = getString(R.string.reset_password)
         binding.header.buttonBack.setOnClickListener { onBackPressed() }
+        binding.editTextEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (recheckEmail) binding.editTextEmail.error = emailError(enteredEmail())
+            }
+        })
         binding.buttonResetPassword.setOnClickListener { if (validateEmail()) launchResetPassword() }
     }
 }
